When an intro or outro file has no duration metadata, or cannot be opened, the duration update fails with an error that does not say which file is at fault, and it leaks the retriever. A missing selected clip during thumbnail extraction is only stack-traced, and extraction then carries on against a retriever with no source. Both failures should name the file, release the retriever and stop cleanly.

Today updateStartVideoInfo opens startVideoPath and endVideoPath with MediaMetadataRetriever and hands the METADATA_KEY_DURATION string straight to Long.valueOf. When a file has no duration, that string is null and Long.valueOf throws a NumberFormatException that names neither the file nor whether it was the intro or the outro. When setDataSource fails, the platform exception usually does not carry the path either. In both cases releaseRetriever is never reached, so the native retriever leaks. The intro and outro paths come from settings screens, for example SubtitleSettingActivity writes endVideoPath, so a bad path is a realistic case.

I will move the per-file read into one private helper. It opens the file, checks for a null duration, parses it, and releases the retriever in a finally block. Failures become an IllegalArgumentException whose message gives the role ("start" or "end") and the path. NumberFormatException already extends IllegalArgumentException, so a caller catching that broader type keeps working. I use a helper instead of guarding each of the two duplicated blocks so the two files cannot drift apart. The order stays the same: startVideoDuration is assigned before the end file is read, so a failure on the end file still leaves the new start value in place, as it does now.

In the worker of cacheVideoFrame, a FileNotFoundException from setDataSource is printed and the loop continues. It then calls extractMetadata and getScaledFrameAtTime on a retriever that has no source, which probably either throws on the worker thread or adds null bitmaps to videoCacheFrame. Instead, the worker should log with Log.e, giving the path, release that retriever, and continue to the next clip. A caller will notice one thing: a missing clip now adds no entries to videoCacheFrame, where before it added thumbCount entries or failed.

Two examples. If startVideoPath names a file without duration metadata, the present code throws NumberFormatException with no path and leaks the retriever. The new code throws "No duration metadata in start video: <path>" and releases the retriever. If one of three selected clips is missing, the present code stack-traces and keeps using the unset retriever. The new code logs "Skipping thumbnails, clip not found: <path>" and still extracts the other two clips before notifying the listener. Tests should pin down the message text, that the retriever is released, and the thumbnail count when a clip is skipped.

@@ -169,19 +169,30 @@
 
     /**
      * Reads the METADATA_KEY_DURATION string of the intro and outro files, using a fresh retriever
-     * for each, and stores it as milliseconds. Both paths must be readable media that report a
-     * duration, or Long.valueOf has nothing to parse.
+     * for each, and stores it as milliseconds. A file that cannot be opened or reports no duration
+     * raises IllegalArgumentException naming the file; the retriever is released either way.
      */
     public static void updateStartVideoInfo() {
+        startVideoDuration = readDurationMs(startVideoPath, "start");
+        endVideoDuration = readDurationMs(endVideoPath, "end");
+    }
+
+    private static long readDurationMs(String path, String role) {
         MediaMetadataRetriever metRev = new MediaMetadataRetriever();
-
-        metRev.setDataSource(startVideoPath);
-        startVideoDuration = Long.valueOf(metRev.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        releaseRetriever(metRev);
-        metRev = new MediaMetadataRetriever();
-        metRev.setDataSource(endVideoPath);
-        endVideoDuration = Long.valueOf(metRev.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        releaseRetriever(metRev);
+        try {
+            try {
+                metRev.setDataSource(path);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot open " + role + " video: " + path, e);
+            }
+            String durationStr = metRev.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr == null) {
+                throw new IllegalArgumentException("No duration metadata in " + role + " video: " + path);
+            }
+            return Long.valueOf(durationStr);
+        } finally {
+            releaseRetriever(metRev);
+        }
     }
 
     // 新版 SDK 的 release() 声明了 IOException
@@ -218,7 +229,10 @@
                         try {
                             mediaMetadataRetriever.setDataSource(new File(path));
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            // A missing clip contributes no thumbnails; the other clips still run.
+                            Log.e("GlobalVideoState", "Skipping thumbnails, clip not found: " + path, e);
+                            mediaMetadataRetriever.release();
+                            continue;
                         }
 
                         Bitmap bitmap;
